The tests for putting an admission into the doctor's groups leave real mistakes unnoticed. They would still pass if assorting one admission also pulled other admissions out of the same group, or if a group ended up linked twice to one admission. Nothing tries several groups at once, a group that is chosen again, or a choice mixing the doctor's own group with another doctor's. We want these situations pinned down, because each such mistake silently corrupts a doctor's patient lists. The checks made today must all stay, and test data must still be cleaned up.

The helpers here know a single admission. relate writes every link with admId, groupsOfAdmission reads back only the rows of admId, and clean deletes only those. So the replacement test, whose name ends in "Only", proves that another doctor's link on this admission survives, yet it says nothing about another admission sitting in the same group. That is the first gap I want to close.

The gap matters because the faulty handler is easy to imagine: a delete that is limited to the doctor's groups but forgets the admission. With a and teamMates linked to admId and b chosen, such a handler removes every row of a, whoever it belongs to, and adds b. The present test still reads b and teamMates for admId and passes. Once a second admission is also linked to a, the same handler leaves that admission with an empty set where the test expects a, and it fails.

The second gap is in the reading helper. It pours the queried ids straight into a HashSet, so repeated rows vanish before anything is compared. Suppose the table holds b, b and teamMates for the admission. Today that becomes the set of b and teamMates, equal to what the test expects. With the raw list kept alongside the set, the sizes are 3 and 2, and the helper fails with the list in its message.

I considered returning a sorted list and comparing lists everywhere. That would catch duplicates too, but each expectation would then have to sort random ids, and the order of links means nothing here. Checking the sizes inside groupsOfAdmission keeps the Set.of comparisons as they are and gives every test that reads links the stricter check without touching its own lines. The return type does not change either.

For the second admission I add bystanderAdmId and let relate and groupsOfAdmission take an admission id, while the forms without it keep working on admId. Passing the id at every call would be the alternative, but most calls mean the admission being assorted, and spelling it out would bury the two lines where the difference counts. The name says the role: no test ever posts it, so its links must come out exactly as they were seeded.

Cleaning has to follow. clean deletes groups by name prefix but links by admission id, so a link seeded for the bystander would stay behind in inquiry_patient_group, pointing at a group that no longer exists. Deleting with both ids in one statement covers that, and it is harmless for tests that never link the bystander. The description at the top of the class needs the same correction, since it speaks of one admission only.

The third gap is the shape of the choices. The replacement test chooses one group, and the refusal test posts one foreign group and nothing else. I add a case where a is already linked and chosen again together with b, while c is linked and not chosen. The expected links are a and b. This is also where the duplicate check earns its keep, because a handler that inserts the chosen groups without first clearing a would leave two rows for it, and a plain set would hide that.

In that case I check the code and the links but leave data alone. The single-group test already compares data with a list of b. For two groups I would have to assume an order in the answer, and nothing in these tests settles whether it follows the request. Pinning a guess would make the test brittle for no gain, as the stored links are what the doctor depends on.

The refusal needs a mixed choice. With own linked and the request naming chosen, which belongs to the doctor, plus a group of another doctor, the right outcome is the refusal message and links still equal to own alone. A handler that only rejects a choice containing no group of the doctor would pass today's test, because today's choice is entirely foreign. It would fail the new one, either on the message or by linking chosen. The message is now needed twice, so I give it a constant, REFUSED, with the text unchanged.

All of this rests on the handler replacing links per admission and checking ownership before it writes. The existing comment about the whole request being refused suggests so, but whether it already satisfies the new cases still has to be checked by running them. If one fails, I would treat it as a finding about the handler and not soften the expectation. No existing assertion is relaxed: the replacement test keeps its code, data and link checks and gains the one for the bystander.

@@ -3,7 +3,9 @@
  * belongs to. Groups are seeded in inquiry_group with names sharing a per-test prefix, and relate
  * links each one to the admission in inquiry_patient_group. assort posts the admission id and the
  * chosen group ids under the doctor's token, and groupsOfAdmission reads the resulting links back.
- * clean removes the links by admission and the groups by name prefix.
+ * Both relate and groupsOfAdmission can also be given bystanderAdmId, a second admission that is
+ * never posted and whose links must therefore stay as seeded. clean removes the links of both
+ * admissions and the groups by name prefix.
  */
 package com.tormeria.jobs;
 
@@ -23,6 +25,10 @@
 class PatientGroupControllerTest extends AppTestBase {
 
     private static final String DOCTOR = UserCenterTokens.DOCTOR_ID;
+    private static final String REFUSED = "存在非该医生的分组,编辑患者分组失败";
+
+    /** An admission no test ever posts: whatever it is linked to must still be linked afterwards. */
+    private final String bystanderAdmId = uid();
 
     /**
      * Every group name this test creates starts with this prefix; clean deletes by LIKE on it, so
@@ -39,11 +45,23 @@
     }
 
     private void relate(String groupId) {
-        jdbc.update("INSERT INTO inquiry_patient_group (x_id, x_create_time, group_id, patient_adm_id) VALUES (?, NOW(), ?, ?)", uid(), groupId, admId);
+        relate(groupId, admId);
+    }
+
+    private void relate(String groupId, String patientAdmId) {
+        jdbc.update("INSERT INTO inquiry_patient_group (x_id, x_create_time, group_id, patient_adm_id) VALUES (?, NOW(), ?, ?)", uid(), groupId, patientAdmId);
     }
 
     private Set<String> groupsOfAdmission() {
-        return new HashSet<>(jdbc.queryForList("SELECT group_id FROM inquiry_patient_group WHERE patient_adm_id = ?", String.class, admId));
+        return groupsOfAdmission(admId);
+    }
+
+    /** Fails when a group is linked to the admission more than once, which the returned set alone would hide. */
+    private Set<String> groupsOfAdmission(String patientAdmId) {
+        List<String> links = jdbc.queryForList("SELECT group_id FROM inquiry_patient_group WHERE patient_adm_id = ?", String.class, patientAdmId);
+        Set<String> groups = new HashSet<>(links);
+        assertEquals(groups.size(), links.size(), "a group is linked more than once: " + links);
+        return groups;
     }
 
     private Map<?, ?> assort(String... groupIds) {
@@ -53,7 +71,7 @@
 
     @AfterEach
     void clean() {
-        jdbc.update("DELETE FROM inquiry_patient_group WHERE patient_adm_id = ?", admId);
+        jdbc.update("DELETE FROM inquiry_patient_group WHERE patient_adm_id IN (?, ?)", admId, bystanderAdmId);
         jdbc.update("DELETE FROM inquiry_group WHERE group_name LIKE ?", name + "%");
     }
 
@@ -67,11 +85,14 @@
         String teamMates = addGroup("other-" + uid(), 2);
         relate(a);
         relate(teamMates);
+        // The bystander shares a with the admission and must stay in it.
+        relate(a, bystanderAdmId);
 
         Map<?, ?> res = assort(b);
         assertEquals("1", res.get("code"));
         assertEquals(List.of(b), res.get("data"));
         assertEquals(Set.of(b, teamMates), groupsOfAdmission());
+        assertEquals(Set.of(a), groupsOfAdmission(bystanderAdmId));
     }
 
     @Test
@@ -92,7 +113,32 @@
         Map<?, ?> res = assort(addGroup("other-" + uid(), 2));
         // The whole request is refused with the handler's message, and the existing link to own is
         // left as it was.
-        assertEquals("存在非该医生的分组,编辑患者分组失败", res.get("msg"));
+        assertEquals(REFUSED, res.get("msg"));
         assertEquals(Set.of(own), groupsOfAdmission());
     }
+
+    @Test
+    void aGroupOfAnotherDoctorAmongOwnOnesRefusesTheWholeChoice() {
+        String own = addGroup(DOCTOR, 2);
+        String chosen = addGroup(DOCTOR, 2);
+        relate(own);
+
+        // chosen alone would be accepted; next to a foreign group it must not be linked either.
+        Map<?, ?> res = assort(chosen, addGroup("other-" + uid(), 2));
+        assertEquals(REFUSED, res.get("msg"));
+        assertEquals(Set.of(own), groupsOfAdmission());
+    }
+
+    @Test
+    void severalChosenGroupsAreEachLinkedOnce() {
+        // a is linked already and chosen again, b is new, and c is linked but no longer chosen.
+        String a = addGroup(DOCTOR, 2);
+        String b = addGroup(DOCTOR, 2);
+        String c = addGroup(DOCTOR, 2);
+        relate(a);
+        relate(c);
+
+        assertEquals("1", assort(a, b).get("code"));
+        assertEquals(Set.of(a, b), groupsOfAdmission());
+    }
 }
